A parameter's value is stored only as text, so every caller that needs a number has to parse it and cope with bad input itself. The parameter bean should offer a way to read its value as an integer, falling back to a caller-chosen default.

The bean keeps `paraValue` as a plain `String`. The field comment says the value is kept as text whatever it represents, and `getParaValue` only returns that field. Parameters are probably often numeric settings: limits, counts, intervals. Each place that needs one as a number has to call `Integer.parseInt` and decide on its own what to do with null, blanks or malformed text. Leaving that to every caller invites inconsistent handling and uncaught `NumberFormatException`s. When the bean is filled from XML, the value is the trimmed element text, so whatever the source holds reaches the field unchecked.

I want a typed reader on the bean itself that takes a default and never throws. I considered changing the field's type or validating it as numeric. Neither fits. The validation annotations only bound the length and require non-blank text, and many parameters are not numbers at all. A method that takes an argument is also not a bean property, so it does not affect serialization or property-based binding. `toString`, `equals` and `hashCode` still read only the five fields through their getters, so they are untouched. The field comment stays true; I only extend it to point at the new reader.

Edge cases. A null value returns the default. Surrounding blanks are trimmed before parsing, so "  42 " gives 42. An empty string, "4.2", "abc" or an out-of-range value such as "2147483648" all raise `NumberFormatException` inside `Integer.parseInt`. That exception is caught and the default is returned. A leading sign is accepted, so "-5" gives -5 and "+7" gives 7.

Here is how example inputs come out with a default of 0. Today, for a value of "30", a caller gets only the string "30" and must parse it. With the new method it gets the int 30. For a value of "thirty", a caller parsing by hand today gets an exception, while the new method returns 0. A test should pin down these cases plus null, blank and overflow, and confirm that the stored text and `getParaValue` are unchanged after reading.

@@ -31,7 +31,8 @@
     @Length(min = 0, max = 100, message = "长度不符合要求，最大长度不能超过100！")
     private String              paraDesc;
     /**
-     * Bounded at 50 characters like the name. The value is kept as text whatever it represents.
+     * Bounded at 50 characters like the name. The value is kept as text whatever it represents;
+     * getParaValueAsInt reads it as a number when it holds one.
      */
     @NotBlank(message = "不能为空")
     @Length(min = 0, max = 50, message = "长度不符合要求，最大长度不能超过50！")
@@ -85,6 +86,21 @@
 
     public void setParaValue(String paraValue) {
         this.paraValue = paraValue;
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding blanks. Returns defaultValue when the
+     * value is null, empty, not a whole number or outside the int range.
+     */
+    public int getParaValueAsInt(int defaultValue) {
+        if (this.paraValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.paraValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
